Restoring a card selection on the payment step is harder to follow than it should be. Both restore paths work out the card's position in the list, although nothing uses it, and they branch separately for the remembered card and the default card. Simplify this so that the order of preference is obvious, while the same card ends up selected in every case.

onSetupSelectedCard takes a card and a positionCardSelect, but its body never reads the position. It calls cardAdapter.setSelected(card), then onCardSelected, then setPaymentMethodSelected(false). Both restore paths still compute the position. The header tap calls indexOf on the card list in each of its two branches, and handleUpdateCard passes on cardData.second or another indexOf result. This unused argument is what makes the code long: without it, each path only chooses between a preferred card and the first default card.

I therefore drop the parameter and express each choice with the elvis operator. On the header tap, viewModel.lastCardSelected comes first and the first card with isDefault set is the fallback. In handleUpdateCard, the card that getCardById finds for the stored id comes first, with the same kind of fallback. I considered one shared helper for both paths, but their preferred sources differ: one is the remembered card, the other is the id held in paymentMethod. A helper would need a parameter for that source and would save little more than the short default lookup, so I keep the two expressions where they are.

The card parameter can also become non-null. Today the header tap passes lastCardSelected only in the branch where it is not null, and handleUpdateCard checks cardData.first before passing it; the default lookups sit behind a safe call. The apply on a nullable card therefore guards a case that these callers never produce. With a non-null parameter, the compiler enforces this and the body becomes three plain calls. The function is private, so subclasses such as TopUpsPaymentFragment and ShopPaymentFragment cannot depend on its signature.

Take a list of c1 and c2 where only c2 is default, and lastCardSelected is null. At present the header tap finds c2, computes index 1 and passes both, and the 1 is ignored. Afterwards it finds c2 and passes only c2. If lastCardSelected is c1, both forms select c1. In handleUpdateCard, a stored id that matches no card gives a null first, so both forms fall back to c2. If no card is default either, neither form calls onSetupSelectedCard, and the selection is left alone.

The call to handleUpdateCard(it) still follows the header restore, the 200 ms delay stays, and so does the check that skips the restore for CASH. The runCatching also stays, because removing it could let other exceptions escape. The comment above the listener mentions the !! on lastCardSelected, which disappears, so that comment has to change, as does the KDoc that describes a null card. A test should pin down the preferred card winning over the default, the fallback to the default, and no selection when neither exists, for both paths.

@@ -185,8 +185,7 @@
         // Tapping the card section header opens the add-card sheet for a non-staff user with valid
         // info and no cards. If cards exist and the card row isn't selected, it switches to card
         // mode instead. It then restores the last selected card, or else the default card.
-        // runCatching discards any exception from that restore, including one from the !! on
-        // lastCardSelected.
+        // runCatching discards any exception from that restore.
         requireView().findViewById<ConstraintLayout?>(R.id.cst_container_title)?.setOnDelayClickListener {
             if (!baseConfig.isFromStaff && checkUserInfo() && cardAdapter.getCardSize() < 1) {
                 AddCardBottomSheet(this).show(childFragmentManager, tag)
@@ -196,14 +195,8 @@
 
             runCatching {
                 viewModel.cardsObs.value?.let {
-                    if (viewModel.lastCardSelected == null) {
-                        it.firstOrNull { el -> el.isDefault.getDefault() }?.let { card ->
-                            onSetupSelectedCard(card, it.indexOf(card))
-                        }
-                    } else onSetupSelectedCard(
-                        viewModel.lastCardSelected,
-                        it.indexOf(viewModel.lastCardSelected!!)
-                    )
+                    val card = viewModel.lastCardSelected ?: it.firstOrNull { el -> el.isDefault.getDefault() }
+                    card?.let { selected -> onSetupSelectedCard(selected) }
 
                     handleUpdateCard(it)
                 }
@@ -267,30 +260,23 @@
     private fun handleUpdateCard(listCard: List<Card>?) {
         Handler().postDelayed({
             if (view != null && baseViewModel?.paymentMethod?.first != OrderBody.PaymentMethod.CASH) {
-                val cardData =
-                    cardAdapter.getCardById(baseViewModel?.paymentMethod?.second)
-                if (cardData.first != null) {
-                    onSetupSelectedCard(cardData.first, cardData.second)
-                } else {
-                    listCard?.find { it.isDefault.getDefault() }?.let {
-                        onSetupSelectedCard(it, listCard.indexOf(it))
-                    }
-                }
+                val storedCard =
+                    cardAdapter.getCardById(baseViewModel?.paymentMethod?.second).first
+                val card = storedCard ?: listCard?.find { it.isDefault.getDefault() }
+                card?.let { onSetupSelectedCard(it) }
             }
 
         }, 200)
     }
 
     /**
-     * The adapter selection is set even when card is null. For a non-null card the id is recorded
-     * through onCardSelected before the visuals switch to card mode.
-     */
-    private fun onSetupSelectedCard(card: Card?, positionCardSelect: Int) {
+     * Selects the card in the adapter. Its id is recorded through onCardSelected before the
+     * visuals switch to card mode.
+     */
+    private fun onSetupSelectedCard(card: Card) {
         cardAdapter.setSelected(card)
-        card?.apply {
-            onCardSelected(this)
-            setPaymentMethodSelected(false)
-        }
+        onCardSelected(card)
+        setPaymentMethodSelected(false)
     }
 
     private fun initRv() {
